Sizes in this utility come back as raw byte counts, and the one formatter, readableFileSize, has real flaws. Its unit table stops at TB, so any value of 1024^5 bytes or more can index past the end of the table and throw. A value just under a unit boundary, such as 1048575 bytes, prints as "1,024 kB" instead of "1 MB". Callers also have to pair every query with the formatter by hand. For the external queries that turns "not mounted" into "0". I want formatting that is correct for every positive long, and ready-made readable forms of each size this class reports, so screens can show them directly.

The class answers a handful of storage questions: free and total space on the data directory, free and total space on primary external storage, and the recursive size of a folder. All of them return a long byte count. The only presentation help is readableFileSize. It picks a unit by taking the integer part of log10(size)/log10(1024), divides by 1024 to that power, and formats the result with "#,##0.##" followed by an entry from a local units array holding "B", "kB", "MB", "GB" and "TB".

That array has five entries, so the largest index that works is 4. The method is public and takes any long, yet nothing caps digitGroups. For 2251799813685248 bytes (2 × 1024^5), the log ratio is about 5.1, the cast gives 5, and units[5] throws ArrayIndexOutOfBoundsException. The largest long is about 8 × 1024^6, so the gap is two units wide: PB and EB are both reachable from a long. A formatter should never throw for a positive input. The fix is to extend the table to EB and to guard the index against the table length, so that no value can run past it.

The log-based choice of unit has a second weakness. It divides two rounded logarithms and truncates the quotient. For an exact power such as 1073741824, the quotient is not guaranteed to come out as an exact integer, and if it falls a hair below 3 the value prints as "1,024 MB". I want the unit chosen with integer arithmetic. The new loop counts how many times the size can be shifted right by another ten bits and still be non-zero, and it stops at the last unit in the table. For 1536, shifting by 10 gives 1 and shifting by 20 gives 0, so digitGroups is 1 and the output stays "1.5 kB", as the existing comment promises. For Long.MAX_VALUE, shifting by 60 still gives 7, the loop stops at index 6, and the value prints as "8 EB".

The third flaw remains even with an exact unit choice. The size is rounded to two decimals only after the unit is picked. For 1048575 bytes the present code picks kB, divides to 1023.999…, and the pattern rounds that to "1,024 kB". The new code checks whether the value, rounded to hundredths, reaches 1024. If so, and a larger unit exists, it moves up one unit and divides again, so 1048575 reads "1 MB". A value of 1023.994 kB rounds to 102399 hundredths and stays as "1,023.99 kB", which is what the pattern shows for it anyway. The check uses Math.round, which rounds half up, while DecimalFormat rounds half even. The two could only disagree on a value that sits exactly on 1023.995. A byte count divided by a power of 1024 does not land there, so in practice the check and the printed text agree. At the EB unit the bump is skipped, and values there never exceed about 8, so skipping it changes nothing.

The units table moves out of the method into a private static final field on the class. That means it is no longer rebuilt on every call, and the loop bound and the index guard can both use its length. The field is private, so nothing outside depends on it. I will not try to make the number format locale-independent or change the pattern. Callers may be matching on the current grouping and decimals, and the output for every value that works today stays the same, except for the boundary cases described above, which are wrong today.

Zero and negative sizes still return "0", exactly as now. That early return was partly there to keep log10 away from non-positive values. Its comment has to change, because the method no longer uses logarithms. The guard still matters, though, because the shift loop makes no sense for negative numbers.

The second half of the work is the readable forms. Every screen that shows storage today has to call a query and then call readableFileSize on the result. That habit goes wrong for the external queries. getAvailableExternalMemorySize and getTotalExternalMemorySize return -1 when storage is not mounted, and the comment in the first of them says callers must tell that apart from zero free bytes. readableFileSize maps -1 to "0", so the obvious pairing quietly makes the unmounted state look like an empty card.

So each size query gets a readable companion placed right after it. The internal ones, and the one for a folder, simply pass the byte count through readableFileSize. The data directory always exists, and getFolderSize never goes negative, since it only adds file lengths. The two external companions check for a negative result first and return null in that case. That keeps "not mounted" visibly different from "0" and matches the -1 convention of the methods they wrap. I prefer null to a fixed text such as "unavailable". This class has no resources or strings, and wording shown to users belongs to the screen.

I considered reworking readableFileSize to take the raw external values and print some marker for -1. That would change what the public method returns for negative input, and callers may rely on "0" for it today. Keeping the distinction in the companions leaves readableFileSize's contract for non-positive input unchanged.

No existing method changes its signature, and only readableFileSize changes its result. The raw queries are untouched, the new methods are additions, and the only behaviour change in readableFileSize is for sizes that used to throw or to print a boundary value like "1,024 kB". No imports are needed: DecimalFormat is already imported, the shift loop is a plain language feature, and Math.round is in java.lang, which needs no import.

Tests for readableFileSize should pin down 0 and -5 giving "0", 1 giving "1 B", and 1023 giving "1,023 B". They should cover 1024 giving "1 kB", 1536 giving "1.5 kB", and 1048575 giving "1 MB". They should check 1073741824 giving "1 GB", 2 × 1024^5 giving "2 PB" instead of throwing, and Long.MAX_VALUE giving "8 EB". For the external companions, a test without mounted storage should expect null rather than "0". The folder companion can be checked against a temporary directory holding a file of a known length.

@@ -11,6 +11,12 @@
  *
  */
 public class DeviceMemoryUtil {
+	/**
+	 * Size units used by {@link #readableFileSize(long)}, one per power of 1024. A long holds at
+	 * most about 8 EB, so EB is the largest unit ever needed.
+	 */
+	private static final String[] SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+
 	/**
 	 * Check external memory if available.
 	 *
@@ -36,6 +42,15 @@
 	}
 
 	/**
+	 * Get available internal memory size as readable text.
+	 *
+	 * @return available internal memory size with its unit, such as "1.5 GB"
+	 */
+	public static String getReadableAvailableInternalMemorySize() {
+		return readableFileSize(getAvailableInternalMemorySize());
+	}
+
+	/**
 	 * Get total internal memory size.
 	 *
 	 * @return total internal memory size
@@ -46,6 +61,15 @@
 		long blockSize = stat.getBlockSizeLong();
 		long totalBlocks = stat.getBlockCountLong();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Get total internal memory size as readable text.
+	 *
+	 * @return total internal memory size with its unit, such as "32 GB"
+	 */
+	public static String getReadableTotalInternalMemorySize() {
+		return readableFileSize(getTotalInternalMemorySize());
 	}
 
 	/**
@@ -65,6 +89,18 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Get available external memory size as readable text.
+	 *
+	 * @return available external memory size with its unit, or null when external storage is not
+	 *         mounted
+	 */
+	public static String getReadableAvailableExternalMemorySize() {
+		long size = getAvailableExternalMemorySize();
+		// Keep the unmounted case apart from "0" instead of formatting -1 as zero.
+		return size < 0 ? null : readableFileSize(size);
 	}
 
 	/**
@@ -91,6 +127,15 @@
 	}
 
 	/**
+	 * Get folder size as readable text.
+	 *
+	 * @return folder size with its unit, such as "12.3 MB"
+	 */
+	public static String getReadableFolderSize(File folder) {
+		return readableFileSize(getFolderSize(folder));
+	}
+
+	/**
 	 * Get total external memory size.
 	 *
 	 * @return total external memory size
@@ -108,18 +153,39 @@
 	}
 
 	/**
+	 * Get total external memory size as readable text.
+	 *
+	 * @return total external memory size with its unit, or null when external storage is not
+	 *         mounted
+	 */
+	public static String getReadableTotalExternalMemorySize() {
+		long size = getTotalExternalMemorySize();
+		// Keep the unmounted case apart from "0" instead of formatting -1 as zero.
+		return size < 0 ? null : readableFileSize(size);
+	}
+
+	/**
 	 * Parse file size string by unit.
 	 *
 	 * @param size
-	 * @return the size formatted with its unit
+	 * @return the size formatted with its unit, from B up to EB
 	 */
 	public static String readableFileSize(long size) {
-		// Zero and negative sizes both print "0" and avoid log10 of a non-positive value.
+		// Zero and negative sizes both print "0".
 		if(size <= 0) return "0";
-		final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-		// digitGroups is the power of 1024 below size: 1536 gives log ratio about 1.06, so 1 and
-		// "1.5 kB".
-		int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-		return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		// digitGroups is the power of 1024 not above size, found with shifts rather than log10 so
+		// exact powers cannot land one unit low: 1536 gives 1, so "1.5 kB".
+		int digitGroups = 0;
+		while (digitGroups < SIZE_UNITS.length - 1 && (size >> (10 * (digitGroups + 1))) != 0) {
+			digitGroups++;
+		}
+		double value = size / Math.pow(1024, digitGroups);
+		// A value that rounds to 1024 at two decimals, such as 1048575 bytes, reads as the next
+		// unit ("1 MB") rather than "1,024 kB".
+		if (digitGroups < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 102400) {
+			digitGroups++;
+			value = size / Math.pow(1024, digitGroups);
+		}
+		return new DecimalFormat("#,##0.##").format(value) + " " + SIZE_UNITS[digitGroups];
 	}
 }
